An application can put its own Localizable.strings in its assets, but that file replaces the bundled one entirely. Someone who only wants to reword one label has to copy every key, and any key left out, or added to the bundled file later, shows up as empty text.

Let an application's file hold only the texts it changes, with the bundled text used for every other key. The default set's hash should cover the completed set. An empty application file then gives the bundled texts, and a missing bundled copy must log an error, not crash. If either file is damaged, building the defaults still fails with a logged error.

The default set is built from exactly one file today. The code tries to open Localizable.strings from the application's assets, and only when that throws FileNotFoundException does it open the copy next to LPMobileResource. Whichever stream wins is read to the end, decoded as UTF-8 and parsed into localizedStringJson. The bundled copy is therefore a fallback for a missing file and never for a missing key.

That matters because of what a missing key means at lookup time. The comment on the lookup says that a missing key logs an error and returns an empty string. Chat screens use these lookups for hints, dialog titles and the loading label, so an application file that omits a key probably ends in a blank label as long as the default set is in use. The only safe way to change one text is to copy the whole file, and such a copy goes stale as soon as the bundled file gains a key.

Take an application file holding only ChatView.SendMsgPlaceholderStr with the value Ask us, and suppose the bundled file holds that key as Type here plus LoadingScreen.LoadingLabel as Loading. Under the present lines the asset opens, the bundled file is never touched, and localizedStringJson has one key. The loading label is simply absent from the defaults. With the new lines the application's object is read first, the bundled one is then consulted, and the result has two keys: Ask us for the placeholder and Loading for the label.

The merge has to be per key, and the application's value has to win. I read the application's file into the object first and then add only those bundled keys for which has returns false. Doing it the other way round, bundled first and application on top, gives the same content, but starting with the application's object keeps the order of failures as it is now: a broken application file is still the first thing that throws.

An explicitly empty value is a deliberate choice and not a gap. If the application's file says LoadingScreen.LoadingLabel is an empty string, the present lines keep it empty, and so must the new ones. That is why the test is has on the key and not a check on the text. Somebody who wants no label at all there can still say so, and the comment on the new method states it, since it is the sort of rule that gets simplified away later.

I considered doing the fallback at lookup time, so that a key missing from the current strings would be fetched from the bundled set. That would mix the defaults into whatever set is active, including one that probably came from elsewhere in another language, and would put English words into it. It would also leave the hash describing less than what is displayed. Completing the set while it is being built keeps the object, its contents and its hash consistent.

The hash deserves a word, because it does change for a partial file. The header comment says it runs over the values in key order. For the example above it covers only Ask us today, and afterwards both Ask us and Loading. That is right, since the hash should describe the strings actually held. An application file that already has every bundled key yields the same keys and values as before, and so the same hash, as does an application with no file at all. Whether anything remote compares this value still has to be checked, but a hash over the completed set is the only one that fits its contents.

Reading now happens up to twice, so the stream loop moves into readStringsFile, which takes a stream, closes it in a finally block and returns the parsed object. The 4096-byte buffer, the use of available as an initial size only, and the UTF-8 decoding all carry over. The file name is needed in two methods as well, so it becomes one private constant; the two copies must share a name for the override to work, and a typo in one of them would be hard to notice.

A missing bundled copy needs care. Today getResourceAsStream can return null, and the next call on the stream then throws a NullPointerException, but only when the application has no file either. With the new lines the bundled copy is wanted every time, so a null there must not break an application whose own file is complete and works now. The new method logs an error and returns, leaving the application's strings as they are. When both files are absent the object stays empty, and by the existing comment an empty result means that no map, language or hash is set, which beats a crash.

A damaged file is a different case. If the application's file does not parse, the JSONException leaves the try block as it does today and the object comes back without strings. I do not want to swallow that and quietly show the bundled texts, because the developer would wonder why the override has no effect. The same now holds for a bundled copy that is present but unreadable, even when the application has its own file. That is a new dependency, but it means a broken package, and a logged failure is the honest answer to it.

An application file containing just an empty JSON object changes its outcome too. At present it counts as an empty file and gives no strings. Under the new rule it is an application that overrides nothing, so it gets the full bundled set. I see no reason to treat zero overrides differently from one. The comment at the top of the method has to follow: the object is now returned bare only when an error occurs or when neither file supplies a string.

Nothing changes for callers in terms of signatures. ServiceHelper still calls buildDefaultLocalizedStrings with a context and receives a LocalizedStrings object. The debug line that follows the parsing prints localizedStringJson, which is now the completed set, and that is the more useful thing to see when checking an override. The header comment and the method's Javadoc both need to describe the completion, since the Javadoc is where an integrator would look for it.

Tests should pin the per-key rule: a one-key application file yields the application's value for that key and the bundled value for another, and an empty value in the application's file survives. They should also check that a file with all the bundled keys gives the same hash as it does now, that no application file gives exactly the bundled set, and that an empty object does the same. A malformed application file should still return an object without a map. The case without a bundled copy is harder to set up, because the resource is loaded through LPMobileResource, but it is worth at least a manual check.

@@ -1,7 +1,8 @@
 /*
  * Looks up localized chat texts and builds the default English set. Lookups go through the factory
- * to the existing ChatService's cached strings. The default set is read from a JSON file into a
- * map, tagged en, and given a hash over its values in key order.
+ * to the existing ChatService's cached strings. The default set is the application's own JSON file,
+ * completed key by key from the copy bundled with the SDK. It is tagged en, and given a hash over
+ * its values in key order.
  */
 package com.evdedex.mobile.android.service.chat;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class LocalizedStringsHandler {
+    // Name of the strings file, the same in the application's Asset and next to the SDK classes
+    private static final String STRINGS_FILE_NAME = "Localizable.strings";
+
     /**
      * Passing null to getChatService never creates a service. A missing service, missing strings
      * or a missing key each log an error and return an empty string, never null.
@@ -50,46 +54,28 @@
     /**
      * Builds the default localized strings object.
      * The internal display is English.
+     * An application may ship its own strings file in Asset, holding only the keys it wants to
+     * change. Every key it leaves out keeps the bundled text.
      *
      * @return LocalizedStrings object for default display
      */
     public static LocalizedStrings buildDefaultLocalizedStrings(Context context) {
-        // On an IO or JSON error, or an empty file, the object is returned without a strings map,
-        // language or hash set by this method.
+        // On an IO or JSON error in either file, or when neither file supplies a string, the object
+        // is returned without a strings map, language or hash set by this method.
         LocalizedStrings localizedStrings = new LocalizedStrings();
         try {
-            InputStream is = null;
-
-            // First read LocalizedStrings from file if exists in Asset
+            // First read the application's own file if it exists in Asset
+            JSONObject localizedStringJson = new JSONObject();
             try {
-                is = context.getAssets().open("Localizable.strings");
+                localizedStringJson = readStringsFile(context.getAssets().open(STRINGS_FILE_NAME));
             }
             catch (FileNotFoundException e) {
-                // Fall back to the copy bundled with the SDK classes
-                is = LPMobileResource.class.getResourceAsStream("Localizable.strings");
+                // The application has no file of its own, so every string is a bundled one
             }
+            // Then take every key it leaves out from the copy bundled with the SDK classes.
+            // Below, getString stores every value as a string.
+            addBundledStrings(localizedStringJson);
 
-            ByteArrayOutputStream out;
-            try {
-                // available() only sets the initial buffer size. The loop reads 4096-byte chunks
-                // until the end of the stream, and the finally block closes the stream even if
-                // reading fails.
-                int size = is.available();
-                out = new ByteArrayOutputStream(size);
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = is.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            finally {
-                is.close();
-            }
-            // Despite the .strings name, the content is decoded as UTF-8 and parsed as one JSON
-            // object, and getString stores every value as a string.
-            String jsonString = new String(out.toByteArray(), "UTF-8");
-
-            JSONObject localizedStringJson = new JSONObject(jsonString);
             if (LPMobileLog.isDebugEnabled()) {
                 LPMobileLog.debug(localizedStringJson.toString());
             }
@@ -123,6 +109,49 @@
     }
 
     /**
+     * Reads a strings file as one JSON object and closes the stream, even if reading fails.
+     */
+    private static JSONObject readStringsFile(InputStream is) throws IOException, JSONException {
+        ByteArrayOutputStream out;
+        try {
+            // available() only sets the initial buffer size. The loop reads 4096-byte chunks
+            // until the end of the stream.
+            int size = is.available();
+            out = new ByteArrayOutputStream(size);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        finally {
+            is.close();
+        }
+        // Despite the .strings name, the content is JSON, decoded as UTF-8.
+        return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+    }
+
+    /**
+     * Adds the bundled text for every key that the given strings lack. A key that is already
+     * present keeps its value, even an empty one.
+     */
+    private static void addBundledStrings(JSONObject strings) throws IOException, JSONException {
+        InputStream is = LPMobileResource.class.getResourceAsStream(STRINGS_FILE_NAME);
+        if (is == null) {
+            LPMobileLog.error("<LocalizedStringsHandler.addBundledStrings> Failed to find the bundled strings file");
+            return;
+        }
+        JSONObject bundledStrings = readStringsFile(is);
+        Iterator keys = bundledStrings.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!strings.has(key)) {
+                strings.put(key, bundledStrings.getString(key));
+            }
+        }
+    }
+
+    /**
      * Builds a string from all the values of the strings object, sorted by key, and stores its hash.
      */
     public static void calculateLocalizedStringsHash(LocalizedStrings localizedStrings) {
